When the completed-tournaments screen opens while the device is offline, it shows the no-network dialog and then stays blank for good. The list is never requested again, even after the connection comes back, unless the screen is rebuilt. Nothing on screen says what went wrong or what to do next.

The offline state should be visible on the screen. Tapping it should retry the load. Coming back to the screen with the network restored should load the list without a tap. Once loading succeeds, the normal empty-list message should apply again.

Today onCreateView inflates the layout, binds the views through intView and checks NetworkConnectivity.isConnected once. When online, it calls calledCompletedApi, which observes the activity-scoped TournamentViewModel's completed-tournament LiveData with the view lifecycle owner, and then starts the loading view. When offline, it calls CustomizeDialog.noNetwork and does nothing more. That single check is the whole weakness. The connectivity decision is made only once per view. In the offline case no observer is ever registered, so no later emission can reach onSuccessJSONElement or setData. The fragment keeps an empty RecyclerView until its view is recreated.

The screen also gives no lasting sign of the problem. The dialog goes away and leaves an empty area. defaultText is the only message view the fragment holds, and setData is the only place that touches it: it becomes visible when a response carries an empty "data" array. Its layout text is probably a "no completed tournaments" style message, and the code only ever sets it to VISIBLE, which suggests it starts hidden. Showing that message while offline would mislead, so the offline state needs its own wording on the same view, and the layout text has to come back before any real response arrives.

My plan is to move the connectivity branch out of onCreateView into one private method, loadCompletedTournaments. onCreateView, a tap on defaultText and onResume will all call it. When online, it hides the offline hint, starts the loader and subscribes. When offline, it shows the same no-network dialog as before and also turns defaultText into a tap-to-retry hint. Routing all three triggers through one method keeps the dialog, the hint and the subscription consistent.

Retrying must never register a second observer. Each extra observe call would add another Observer on the same LiveData, and every later emission would rebuild the adapter once per observer. I will add an isSubscribed field that calledCompletedApi sets inside its existing getActivity() check, right where the ViewModel is obtained. loadCompletedTournaments returns early while it is true. That means a tap on the empty-list message after a successful load does nothing, which is the behaviour I want. The flag belongs to the current view, because the observer is tied to getViewLifecycleOwner. onCreateView resets it to false together with the hint flag before loading. A recreated view therefore subscribes again, just as it does today.

The order of startLoading and calledCompletedApi needs a close look. The existing comment explains that registering the observer first is safe because LiveData delivers only once the view lifecycle is started. That holds inside onCreateView. It does not hold for a retry from a click or from onResume, because by then the view lifecycle is already started. If the ViewModel already holds a value, observe delivers it at once: onChanged runs, stopLoading runs, and then the original order would call startLoading and leave the loader spinning forever. So loadCompletedTournaments starts the loader first and subscribes second. During creation this changes nothing, because no delivery can happen before onCreateView returns. The old comment becomes false, and I will replace it with one that explains the new order.

For the hint text I keep what the layout gave defaultText. intView stores defaultText.getText() in an emptyText field right after binding, and hideOfflineHint puts it back. After a successful retry that brings an empty "data" array, setData then shows the usual empty message rather than the offline one. The offline wording is a single constant string in this class. I cannot add a resource from here, and the file already works with literal strings such as the "data" key and the log tag.

hideOfflineHint must not change what happens on a normal online start. Setting defaultText to GONE on every online load would override whatever the layout declares, even though that is probably already hidden. So I track isOfflineHintShown. hideOfflineHint restores the text and hides the view only when the hint is actually showing. On a first online load it does nothing, and the screen behaves exactly as before.

onResume is an empty override today, and it is the natural place for automatic recovery. A user who sees the dialog will probably leave for the system settings, turn the network on and come back. onResume then checks that the hint is showing and that the device is now connected, and only then calls loadCompletedTournaments. Requiring both conditions keeps onResume from reopening the no-network dialog on every resume while the device is still offline. It also makes onResume do nothing in the ordinary online case. On the first resume after an offline onCreateView, the device is still offline, so nothing extra happens.

The click listener is set in intView, next to the findViewById calls, so it applies to every view this fragment binds. It simply calls loadCompletedTournaments and relies on the guard there. Tapping while still offline shows the dialog again and keeps the hint, which gives honest feedback. Tapping after the network returns clears the hint, starts the loader and subscribes.

To walk one case through: the screen opens in airplane mode. Today the result is the dialog, an empty list, defaultText left as the layout set it, and no further activity. With the new lines the dialog still appears, and defaultText reads "No internet connection. Tap to retry." and is visible. The user enables wifi and returns to the app. onResume sees isOfflineHintShown true and the device connected. defaultText gets its layout text back and is hidden, the loader starts and the observer is registered. When the ViewModel emits a response whose "data" array holds three entries, onSuccessJSONElement stops the loader and setData builds an adapter with three rows.

A second case: the screen opens online and the response carries an empty "data" array. Both before and after, the loader stops and defaultText becomes visible with its layout text. The hint flag was never set, and isSubscribed is true, so a tap on that message does nothing.

One edge case carries over unchanged. If getActivity() is null when calledCompletedApi runs, no observer is registered but the loader still starts, as it does today. From a click or onResume the activity is attached, so the retry paths are not affected. onError and onFailure still only stop the loader. A retry there would need a way to refetch through the ViewModel, which this fragment does not use today, so they stay as they are.

Nothing public changes. intView, calledCompletedApi, startLoading, stopLoading, setData and the ApiResponse callbacks keep their signatures. The new methods and fields are private. The dialog call keeps the same arguments, and the JSON handling is untouched.

A test should cover several things. Creating the view offline shows the hint and no loader. A tap while still offline keeps the hint. A tap or resume after connectivity returns restores the layout text, hides defaultText and registers exactly one observer. A second tap after subscribing does not register another. With a value already in the LiveData, a retry ends with the loader stopped rather than spinning.

@@ -50,6 +50,24 @@
     private TextView defaultText;
     LoadingView mLoadingView;
 
+    /**
+     * Shown in defaultText while the device is offline; tapping it retries the load.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * Text the layout gives defaultText, restored once the offline hint is cleared.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the completed-tournament LiveData is observed for the current view, so a retry
+     * never registers a second observer.
+     */
+    private boolean isSubscribed;
+    /**
+     * True while defaultText shows the offline hint instead of its layout text.
+     */
+    private boolean isOfflineHintShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +82,10 @@
         view = inflater.inflate(R.layout.fragment_tournament_complete, container, false);
         intView(view);
 
-        if (NetworkConnectivity.isConnected(getContext())) {
-            // The observer is registered before the loader starts, but LiveData delivers only once
-            // the view lifecycle is started, so stopLoading in the callback runs after
-            // startLoading.
-            calledCompletedApi();
-            startLoading();
-        } else {
-            CustomizeDialog.noNetwork(getActivity(), null);
-        }
+        // A fresh view has no observer and no offline hint yet.
+        isSubscribed = false;
+        isOfflineHintShown = false;
+        loadCompletedTournaments();
 
         return view;
     }
@@ -81,6 +94,14 @@
         mRecyclerView = view.findViewById(R.id.complete_tournament_list);
         defaultText = view.findViewById(R.id.default_text);
         mLoadingView = view.findViewById(R.id.loadingView);
+        emptyText = defaultText.getText();
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing once subscribed, so tapping the empty-list message is harmless.
+                loadCompletedTournaments();
+            }
+        });
     }
 
     @Override
@@ -91,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from the system settings) with the network restored loads the
+        // list without a tap; while still offline nothing is repeated here.
+        if (isOfflineHintShown && NetworkConnectivity.isConnected(getContext())) {
+            loadCompletedTournaments();
+        }
     }
 
     public void startLoading() {
@@ -99,6 +125,42 @@
 
     public void stopLoading() {
         mLoadingView.stop();
+    }
+
+    /**
+     * Subscribes to the completed-tournament LiveData when the device is online, otherwise shows
+     * the no-network dialog and the tap-to-retry hint. Does nothing once subscribed for this view.
+     */
+    private void loadCompletedTournaments() {
+        if (isSubscribed) {
+            return;
+        }
+        if (NetworkConnectivity.isConnected(getContext())) {
+            hideOfflineHint();
+            // The loader starts before the observer is registered: on a retry the view lifecycle
+            // is already started, so LiveData may deliver a held value at once and stopLoading in
+            // the callback must come after startLoading.
+            startLoading();
+            calledCompletedApi();
+        } else {
+            CustomizeDialog.noNetwork(getActivity(), null);
+            showOfflineHint();
+        }
+    }
+
+    private void showOfflineHint() {
+        defaultText.setText(OFFLINE_TEXT);
+        defaultText.setVisibility(View.VISIBLE);
+        isOfflineHintShown = true;
+    }
+
+    private void hideOfflineHint() {
+        // Only undoes the offline hint, so a normal online start leaves defaultText as laid out.
+        if (isOfflineHintShown) {
+            defaultText.setText(emptyText);
+            defaultText.setVisibility(View.GONE);
+            isOfflineHintShown = false;
+        }
     }
 
     @Override
@@ -133,6 +195,7 @@
         // subscription is made.
         if (getActivity() != null) {
             TournamentViewModel viewModel = new ViewModelProvider(getActivity()).get(TournamentViewModel.class);
+            isSubscribed = true;
             // This fragment's view owns this observer's lifecycle, so the observer is removed
             // with the view. Fragments in the same activity share this ViewModel.
             viewModel.getCompleteTournamentResponse().observe(getViewLifecycleOwner(), new Observer<JsonElement>() {
